When pushing medical orders to the wearable fails, the log does not explain why. The line after the SDK wait reads like "-1 == 0" and does not separate a missing callback from a wait that ran out or a real error code. An exception while updating the order status on the server, or while querying the audio status, disappears without a trace. Each of these failures should leave an error entry stating its cause. A failed status update should also say that the device already has the text. Success and failure results of the job stay as they are.

The job makes three calls whose failure it handles without recording the cause: the SDK send of the order text, the updateMedical request, and the audio status query in getApi. In each case the control flow is reasonable, because the job fails or the audio step gets null. What is missing is the information needed to tell one failure from another afterwards.

The SDK step is the most confusing one. After the wait, the code logs "下发医嘱 SDK结果:$codeSend == 0", where "== 0" is literal text inside the string template and not a comparison. If the SDK never calls back, codeSend still holds its initial -1, so the log says "-1 == 0" and the job returns Result.failure(). If the callback delivers 207, the log says "207 == 0". The callback does log its own code and data, but the failure itself is never described, and when the SDK never answers there is no callback line at all, only its absence.

I keep the callback's data in a nullable sendData next to codeSend. It is null only while no callback has arrived, so it separates "never answered" from "answered with a code that does not finish the wait". The value -1 alone cannot do that, since the SDK could in principle deliver -1 itself. The callback writes sendData before codeSend, so in program order the data is already stored when the code changes. After the wait I copy codeSend into sendCode once, because a late callback could otherwise change the value between the check and the message.

With that, a silent SDK gives "SDK结果:-1" followed by an error entry saying that the wait timed out without a callback. A last answer of 300000 gives an entry saying that the wait timed out and that 300000 was the last code. A callback with 207 and the data "busy" gives an entry with error code 207 and data:busy. Code 0 now logs "SDK结果:0" and continues to sendAudio as before. Every other value still returns Result.failure().

For the status update, tryAwait turns an exception into null, so the log shows "结果code:null" and then "api失败". A connection error and a parse error therefore look identical. I use await() inside a try block, log the exception together with the plan id, and produce null, so the existing null check still decides the result. tryAwait probably accepts a handler for the exception as well, but a plain try block matches how getApi already works and does not depend on that signature. The tryAwait import then has no use left and goes away.

The final message of that branch also deserves more content. By this point the SDK has accepted the text, so the device holds orders that the server does not yet count as delivered. That is a different situation from a push that never reached the device, and whoever reads the log should see it at once. A response with code 500 therefore now logs that the text was delivered but the status was not updated, with id and code:500. After an exception the same entry shows code:null, and the error entry before it holds the cause.

In getApi the catch block returns null without a word. I only add an error entry with the exception there and keep the null, because audio is optional and must not start failing the job through this path. Catching Exception also catches coroutine cancellation. getApi already does that today, and tryAwait probably does too, so I leave this behaviour alone. The cost is that a cancelled job may write one such entry.

I considered putting the reason into the output data of Result.failure(). HwDeviceManager enqueues this worker as a one-time request, but whether anything reads its output would have to be checked first, and the log is where this job already reports its progress. A test should drive the send callback with no answer, 300000, 207 and 0, and pin down the message for each along with the unchanged result. It should also make updateMedical throw and return 500, and make the audio status request throw, checking that the last of these still yields null.

@@ -51,7 +51,6 @@
 import org.json.JSONObject
 import rxhttp.toAwait
 import rxhttp.toDownloadFlow
-import rxhttp.tryAwait
 
 class HwDtOrderPushWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -148,12 +147,16 @@
         // Stays -1 until the SDK callback stores its code; the polling loop below reads this
         // shared variable.
         var codeSend = -1
+        // Null only while no callback has arrived; written before codeSend so that the data is
+        // already there when the loop sees a final code.
+        var sendData: String? = null
         HiHealthDataStore.send(
             AppContextHolder.getContext(),
             mac,
             sdkBody.toString()
         ) { code, data -> //回调处理
             AppLogger.info(TAG, "回调 下发医嘱 code:$code msg: data:$data", true)
+            sendData = "$data"
             codeSend = code
         }
 
@@ -167,10 +170,19 @@
             }
         }
 
-        AppLogger.info(TAG, "下发医嘱 SDK结果:$codeSend == 0", true)
+        // Read once, so a late callback cannot change the code between the check and the message.
+        val sendCode = codeSend
+        AppLogger.info(TAG, "下发医嘱 SDK结果:$sendCode", true)
         // Only code 0 continues, so audio push, the status update and the message all depend on
         // the text file being accepted.
-        if (codeSend != 0) {
+        if (sendCode != 0) {
+            // -1 and 300000 keep the loop waiting, so they only get here when the time ran out.
+            val reason = when {
+                sendData == null -> "等待超时，SDK没有回调"
+                sendCode == -1 || sendCode == 300000 -> "等待超时，SDK最后返回:$sendCode"
+                else -> "SDK返回错误码:$sendCode"
+            }
+            AppLogger.error(TAG, "下发医嘱 文本下发失败 $reason data:$sendData", true)
             return Result.failure()
         }
 
@@ -179,17 +191,27 @@
 
 
         // 更新医嘱状态
-        val updateResult = postRequest(
-            "/medical-order-plan/updateMedical",
-            hashMapOf("id" to result.data?.id, "status" to 2L)
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait()
+        val updateResult = try {
+            postRequest(
+                "/medical-order-plan/updateMedical",
+                hashMapOf("id" to result.data?.id, "status" to 2L)
+            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "下发医嘱 更新医嘱状态异常 id:${result.data?.id} $e", true)
+            null
+        }
         // The update result is nullable and handled as a failure below; at that point the device
         // already holds the orders, yet the job still reports failure.
         AppLogger.info(TAG, "下发医嘱 更新医嘱状态结果code:${updateResult?.code}", true)
 
         // 更新状态失败为异常
         if (updateResult == null || updateResult.code != 200) {
-            AppLogger.info(TAG, "下发医嘱 api失败", true)
+            AppLogger.error(
+                TAG,
+                "下发医嘱 api失败 文本已下发到设备，但医嘱状态未更新 " +
+                        "id:${result.data?.id} code:${updateResult?.code}",
+                true
+            )
             return Result.failure()
         }
 
@@ -464,6 +486,8 @@
                 this.data
             }
     } catch (e: Exception) {
+        // Callers only see null, so the cause has to be logged here.
+        AppLogger.error(TAG, "下发医嘱语音 获取音频状态异常 $e", true)
         null
     }
 }
